When a player reconnects too quickly, the login block message can only show the wait time through [cooldown]. Players get no warning of how many more early logins will merely be refused before the configured max-attempts command runs against them. Any other bracketed token in the message is silently dropped. Server owners should be able to write block messages that show how many refused attempts are left and what the limit is, so players know when to stop retrying. Messages written today must render exactly as they do now.

On an allowed login with blocking enabled, the handler looks up the player's record. If nextLogin is still ahead and loginCount is below autoLoginMaxAttempts, it pushes nextLogin further out. It then builds a one-element data array holding the remaining wait in seconds, kicks the player with lineOut(autoLoginBlockMsg, name, data), and increments loginCount. Once loginCount reaches the maximum, the next early attempt runs maxAttemptsCommand instead. lineOut knows only [player] and [cooldown]. Any other bracketed token falls through all its branches and contributes just the trailing space. The message therefore has no way to say how close the player is to that command.

The handler already has everything needed to say it: loginCount and autoLoginMaxAttempts are both at hand when data is built. What is missing is a slot in data and a token in lineOut that reads it. I plan to widen data to three values. data[1] is the number of further early logins that will still only be refused. data[2] is the configured maximum. lineOut gains [attempts] and [maxattempts] tokens for them. Reusing the data array fits how [cooldown] already works, and it keeps lineOut's signature unchanged.

The remaining count has to match the branch logic exactly. At the time data is built, loginCount is c with c below the maximum, and it becomes c+1 just after. A later early attempt is refused only while the count is still below the maximum, so the number of further refusals is max - (c + 1). I wrap that in Math.max(0, ...) so it can never show a negative number. Take max 3, min time 10 and multiplier 1.0. The first early attempt (c = 0) waits 10 seconds and reports 2. The attempt at c = 2 waits 30 seconds and reports 0. The next early login then reaches the command branch. That matches what 0 should mean to the player.

lineOut is public static, so it may well be called elsewhere with a one-element data array or without data at all. If a server owner puts [attempts] into a message that reaches such a caller, indexing data[1] directly would throw. So the new tokens read through a small private helper. The helper returns an empty string when data is null, too short, or holds null at that index. In that case the token renders as the single trailing space, which is exactly how unknown bracketed tokens render today. [cooldown] keeps its direct data[0] access, so its behaviour, including any exception, does not change.

I considered adding a new config message or a separate parameter to lineOut. A new config setting would change what saved configs rest on. A new parameter would force every caller of lineOut to change. The token approach leaves existing messages byte for byte the same: tokens other than the two new ones go through the same branches as before, and the trailing space is still appended once per token.

Here is an example under the present code. The message "&c Wait [cooldown] s, [attempts] left", with a 10 second wait, renders as red, " ", "Wait  ", "10 ", "s,  ", " ", "left  ". Under the new code with max 3 and c = 0, the sixth piece becomes "2 " instead of the lone space. Everything else in the output is identical.

Two comments need updating along with the code. The comment above the data array says it holds only the wait for [cooldown]; it must describe all three slots and note that the count is taken as it will be after this attempt. The lineOut Javadoc says [player] and [cooldown] are the only replacements; it must list the new tokens and state that they are blank when data lacks the value.

A test should pin down several cases. [attempts] shows max - loginCount - 1 at the first and the last refused attempt, and [maxattempts] shows the configured value. A call to lineOut with a one-element array and [attempts] in the text yields just a space instead of throwing. A message without the new tokens produces exactly the same string as before.

@@ -71,10 +71,16 @@
         	    			playerData.nextLogin = currentTime + TimeUnit.SECONDS.toMillis(
     	    						(long)(AfkTerminator.autoLoginMinTime + 
     	    						(AfkTerminator.autoLoginMinTime*playerData.loginCount*AfkTerminator.minTimeMultiplier)));
-    	    				// Holds the remaining wait in whole seconds, which replaces the
-    	    				// [cooldown] token of the block message.
-    	    				String[] data = new String[1];
+    	    				// data[0] holds the remaining wait in whole seconds, which replaces the
+    	    				// [cooldown] token of the block message. data[1] holds how many more
+    	    				// early logins will still only be refused before the maxAttemptsCommand
+    	    				// runs, for [attempts], and data[2] the configured maximum, for
+    	    				// [maxattempts]. The count is taken as it will be after this attempt is
+    	    				// counted below.
+    	    				String[] data = new String[3];
     	    				data[0] = Long.toString(TimeUnit.MILLISECONDS.toSeconds(playerData.nextLogin - currentTime));
+    	    				data[1] = String.valueOf(Math.max(0, AfkTerminator.autoLoginMaxAttempts - (playerData.loginCount + 1)));
+    	    				data[2] = String.valueOf(AfkTerminator.autoLoginMaxAttempts);
     	    				event.disallow(PlayerLoginEvent.Result.KICK_OTHER, lineOut(AfkTerminator.autoLoginBlockMsg, player.getName(), data));
     	    				// The count goes up only after the wait is computed, so the next early
     	    				// attempt adds one more multiple of the min time.
@@ -284,9 +290,10 @@
     /**
      * Splits on single spaces and strips a quote from one end of each token; if a token has quotes
      * at both ends, only the leading one is removed. Tokens starting with & become a ChatColor.
-     * [player] and [cooldown] are replaced by the name and data[0], and any other bracketed token
-     * is dropped. For example, "'&c Wait [cooldown]'" with data {"30"} gives red, " ", "Wait  ",
-     * "30 ".
+     * [player] and [cooldown] are replaced by the name and data[0]. [attempts] and [maxattempts]
+     * are replaced by data[1] and data[2], or by nothing when data has no such value. Any other
+     * bracketed token is dropped. For example, "'&c Wait [cooldown]'" with data {"30"} gives red,
+     * " ", "Wait  ", "30 ", and "[attempts] left" with data {"30", "2", "3"} gives "2 ", "left  ".
      */
     public static String lineOut(String line, String playerName, String[] data)
 	{
@@ -307,6 +314,8 @@
 				sb.append(tokens[i]+" ");
 			else if (tokens[i].equals("[player]")) sb.append(playerName);
 			else if (tokens[i].equals("[cooldown]")) sb.append(data[0]);
+			else if (tokens[i].equals("[attempts]")) sb.append(dataValue(data, 1));
+			else if (tokens[i].equals("[maxattempts]")) sb.append(dataValue(data, 2));
 			// Every token gets this space, so plain words end with two spaces and substitutions
 			// end with one.
 			sb.append(" "); // add a space to separate words 
@@ -314,4 +323,14 @@
 		 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns data[index], or an empty string when data is null, too short or holds null there,
+	 * so a message using [attempts] or [maxattempts] with fewer values just drops the token, as
+	 * unknown bracketed tokens are dropped.
+	 */
+	private static String dataValue(String[] data, int index) {
+		if (data == null || index >= data.length || data[index] == null) return "";
+		return data[index];
+	}
 }
